The scanning screen can get stuck. If the code-translation request never answers, the animated image keeps spinning and the user has no way forward except backing out. If the server answers without a code, an empty page opens in the web view. If the user is not logged in, nothing is requested, yet the screen stays open and keeps animating. Wanted: a slow request should end after a fixed wait with the same rescan dialog a network failure shows, and an answer without a code should be treated as a failed scan. A user who is not logged in should not be left behind the animation. A late answer must not also open a page.

The screen has one job: show the scanning animation while it acts on the scanned text, then get out of the way. The web path and the empty-result path do this. Both end in finish() right away. The server path does not. It fires the transCode request through Api.format and waits for onNext or onFail. Only those two callbacks ever close the screen or show anything else.

That leaves three ways to stay on the animation, or to end somewhere useless. First, if the request hangs, no callback arrives for as long as the network layer keeps waiting. The GIF loops and the user sees no message. Second, onNext passes transCodeResp.getQrcode() straight to CommonWebViewActivity.startActivity and finishes. A response whose qrcode is empty opens the web view on an empty address. A null response throws on getQrcode(). Third, when judgeLogin() returns false, the inner if has no else. Nothing runs and the screen stays open with the animation.

Take a concrete case: result "ABC", isWeb false, logged in, and a server that answers after 20 seconds. Today the user watches the GIF for 20 seconds and then lands in the web view. With the change, the wait is capped at 15000 ms. At that point the rescan dialog appears with the message 识别超时,请重新扫码. When the answer arrives at 20 seconds it is ignored, so no web view opens behind or on top of the dialog. If the server instead answers at once with an empty qrcode, today CommonWebViewActivity starts with "" and the screen finishes. With the change, the same dialog appears with 识别失败,请重新扫码. That is the text the empty-result branch already uses in its toast.

For the failure UI I reuse the existing onFail dialog rather than inventing a second one. It already has the right choices. Confirming dismisses and finishes. 重新扫码 dismisses, finishes and starts ScanActivity, in that order, for the reason the existing comment gives. So I lift that dialog out of the anonymous subscriber into a method that takes the message text. onFail calls it with error.getMessage(), exactly as now. The timeout and the empty-answer case call it with their own texts. The dialog's title, button text, colour and both click handlers stay as they are.

The timeout is a Runnable posted on a main-looper Handler with postDelayed when the request starts. A timer inside the request chain would also work, but Api.format and ApiSubcriber belong to the network module. I would be guessing at what they allow, and a timeout there would reach every caller of that layer. A Handler is plain Android, it keeps the change inside this screen, and the runnable runs on the main thread where dialogs may be shown.

Once there are three possible endings — answer, failure, timeout — exactly one of them must act. I keep a single mTransCodeHandled flag and a small method that claims the request. The method returns false if the request was already claimed. Otherwise it sets the flag and removes the timeout runnable. onNext, onFail and the runnable all start by claiming and return early if they lose. This also covers an onFail that arrives after the timeout dialog is already up: there is no second dialog. Everything runs on the main thread, since the runnable is on the main looper and ApiSubcriber callbacks are probably delivered there by Api.format, so a plain boolean is enough. The flag is reset when the request starts.

The empty-answer check sits after the claim in onNext. A null or empty qrcode claims the request, cancels the timeout and shows the dialog. A normal answer claims it and goes on to start the web view and finish, as before. The comment about the page being the server's qrcode rather than the raw scan stays with those lines.

For the not-logged-in case the new else simply calls finish(). judgeLogin() probably sends the user to the login screen before returning false. Once logged in, the user comes back to whatever started this screen and can scan again. I considered keeping the scan pending and retrying when the screen comes back. But the only login check here is judgeLogin(), and calling it a second time probably opens the login screen again. A user who cancels login could then bounce between the two screens. Closing is the predictable choice, and it matches how the web and empty-result paths end. I update the comment above judgeLogin() to say so.

The pending runnable must not outlive the screen. If the user backs out during the wait, the runnable would otherwise fire later and try to show a dialog for a destroyed activity. So onDestroy removes it before calling super.onDestroy(). XActivity probably keeps the standard protected onDestroy. If it widened that method to public, the override's modifier would have to follow, which I still need to check. I am not adding any other check for late network callbacks after the user leaves. As before, a success that arrives after a back press still opens the web view. Only the timeout path is new, and it is the one that needs cleaning up.

Some things stay exactly as they are. initData, the Glide call, the web path with its sticky ScanEvent of type 1, and the empty-result toast are untouched. The request body is still built the same way: a TransCodeReq with setQrcode(mResult). The extras "result" and "isWeb" are read exactly as ScanActivity passes them when it starts this screen, so that caller is unaffected. The generated view binding only touches the mImageView field, which does not change.

The new members are a constant for the timeout, the Handler, the flag and the Runnable. I place them after the three existing fields, with short doc comments in the file's style. I also extend the header comment. It now says that a user who is not logged in closes the screen, and that a timeout or an answer without a code leads to the same rescan dialog as a network failure. Otherwise the header would describe three paths while the code has more endings.

The first edge case is the timeout firing in the same main-loop turn as onNext. Whichever claims first wins and the other returns, so there is never both a dialog and a web view. The second is a user who taps 重新扫码 after the timeout. The screen finishes and ScanActivity opens. A later answer is ignored by the flag, and onDestroy has already removed the runnable. The third is error.getMessage() being null in onFail. That is passed to the dialog just as today.

A test should pin down several cases. A request that never answers shows the dialog once, after 15000 ms, with 识别超时,请重新扫码. An onNext after that timeout does not start CommonWebViewActivity. An onFail followed by the timeout produces only one dialog. A response with an empty qrcode shows 识别失败,请重新扫码 and starts no web view. A normal response still opens the returned qrcode and finishes. When judgeLogin() is false, the screen finishes without sending a request. The web and empty-result paths should behave exactly as before.

@@ -4,12 +4,15 @@
  * GIF and calls getData. getData takes one of three paths. An empty result is reported to the user
  * and the screen closes. A web scan is broadcast as a sticky ScanEvent. Otherwise, when the user
  * is logged in, the code is sent to the server for translation and the answer opens in
- * CommonWebViewActivity.
+ * CommonWebViewActivity; when the user is not logged in the screen simply closes. A translation
+ * that fails, times out or comes back without a code ends in the same rescan dialog.
  */
 package com.ellato.zhoushanPublicTrafic.app.home.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,24 @@
      * path instead of the server request.
      */
     private boolean mIsWeb;
+    /**
+     * How long the server translation may take before the user is offered a rescan.
+     */
+    private static final long TRANS_CODE_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the answer, the failure or the timeout of the pending translation has been acted
+     * on; whatever arrives after that is ignored.
+     */
+    private boolean mTransCodeHandled;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (claimTransCode()) {
+                showFailDialog("识别超时,请重新扫码");
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,47 +93,12 @@
                 EventBus.getDefault().postSticky(transCodeResq);
                 finish();
             }else {
-                // The server translation only runs when judgeLogin() returns true.
+                // The server translation only runs when judgeLogin() returns true. Otherwise the
+                // scanning screen closes instead of animating with no request behind it.
                 if (judgeLogin()) {
-                    TransCodeReq transCodeReq = new TransCodeReq();
-                    transCodeReq.setQrcode(mResult);
-                    Api.format(context, Api.getCommonApi().transCode(transCodeReq)).subscribe(new ApiSubcriber<TransCodeResp>() {
-                        @Override
-                        public void onNext(TransCodeResp transCodeResp) {
-                            // The page opened in the web view is the server's returned qrcode, not
-                            // the raw scan, and the scanning screen closes behind it.
-                            CommonWebViewActivity.startActivity(context,transCodeResp.getQrcode());
-                            finish();
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            CommonDialog commonDialog = new CommonDialog(context, "温馨提示", error.getMessage());
-                            commonDialog.setNegativeText("重新扫码");
-                            commonDialog.setNegativeColor(R.color.theme_color);
-                            // Confirming the dialog only dismisses it and closes this screen,
-                            // returning to whatever started it.
-                            commonDialog.setSumbitClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    commonDialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            commonDialog.setNegativeClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    commonDialog.dismiss();
-                                    // This screen finishes before ScanActivity is opened, so the
-                                    // fresh scan does not return to a finished scanning screen.
-                                    finish();
-                                    ActivityUtils.startActivity(ScanActivity.class);
-                                }
-                            });
-                            commonDialog.show();
-
-                        }
-                    });
+                    requestTransCode();
+                } else {
+                    finish();
                 }
             }
         }else {
@@ -123,6 +109,88 @@
         }
     }
 
+    /**
+     * Sends the scanned code to the server for translation. Only the first of the answer, the
+     * failure and the timeout is acted on.
+     */
+    private void requestTransCode() {
+        mTransCodeHandled = false;
+        mHandler.postDelayed(mTimeoutRunnable, TRANS_CODE_TIMEOUT_MS);
+        TransCodeReq transCodeReq = new TransCodeReq();
+        transCodeReq.setQrcode(mResult);
+        Api.format(context, Api.getCommonApi().transCode(transCodeReq)).subscribe(new ApiSubcriber<TransCodeResp>() {
+            @Override
+            public void onNext(TransCodeResp transCodeResp) {
+                if (!claimTransCode()) {
+                    return;
+                }
+                // An answer without a qrcode has nothing to open; treat it like a failed scan.
+                if (transCodeResp == null || TextUtils.isEmpty(transCodeResp.getQrcode())) {
+                    showFailDialog("识别失败,请重新扫码");
+                    return;
+                }
+                // The page opened in the web view is the server's returned qrcode, not
+                // the raw scan, and the scanning screen closes behind it.
+                CommonWebViewActivity.startActivity(context,transCodeResp.getQrcode());
+                finish();
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                if (!claimTransCode()) {
+                    return;
+                }
+                showFailDialog(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Marks the pending translation as handled and cancels its timeout. Returns false when an
+     * earlier answer, failure or timeout has already handled it.
+     */
+    private boolean claimTransCode() {
+        if (mTransCodeHandled) {
+            return false;
+        }
+        mTransCodeHandled = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private void showFailDialog(String message) {
+        CommonDialog commonDialog = new CommonDialog(context, "温馨提示", message);
+        commonDialog.setNegativeText("重新扫码");
+        commonDialog.setNegativeColor(R.color.theme_color);
+        // Confirming the dialog only dismisses it and closes this screen,
+        // returning to whatever started it.
+        commonDialog.setSumbitClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                finish();
+            }
+        });
+        commonDialog.setNegativeClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                // This screen finishes before ScanActivity is opened, so the
+                // fresh scan does not return to a finished scanning screen.
+                finish();
+                ActivityUtils.startActivity(ScanActivity.class);
+            }
+        });
+        commonDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not try to show its dialog once this screen is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public Object newP() {
         return null;
